In Payment91_U and UCGameShowFloatButton_U, a NaN or infinite double makes the message lose every field packed after it. A bad Price also drops Count and Description, and a bad xPosRatio also drops Visible. Only the bad value should be missing; the other arguments should still reach the handler.

Both entry points fill their JSONObject inside one try block. JSONObject.put with a double throws JSONException when the value is NaN or infinite. The catch only prints the stack trace, and the message is sent anyway. So one bad double ends the whole block, and every put after it never runs. The comments already describe this. Payment91_U("p1", "Gem", NaN, 6.0, 1, "d") sends only ProductId and Name. UCGameShowFloatButton_U(NaN, 0.5, false) sends an empty object, so the handler does not even learn that the button should be hidden. The handler probably reads these keys by name, so it loses good values only because of where they come in the put order.

I want each double to cost only its own key. One way is to give every put its own try, but that repeats the catch many times. Another way is a shared helper, but that goes beyond these two methods. A smaller approach is to put every field that cannot throw first, keep only the last double in that block, and give the remaining double its own try. In Payment91_U the first block holds ProductId, Name, Count, Description and then Price, and Cost gets a separate try. In UCGameShowFloatButton_U the first block holds Visible and then xPosRatio, and yPosRatio gets a separate try. The key names, value types and message IDs stay as they are, so nothing on the handler side changes.

With the new order, Payment91_U("p1", "Gem", NaN, 6.0, 1, "d") sends ProductId, Name, Count=1, Description="d" and Cost=6.0, with no Price. UCGameShowFloatButton_U(NaN, 0.5, false) sends Visible=false and yPosRatio=0.5, with no xPosRatio. If both doubles are bad, only those two keys are missing. Finite inputs produce the same keys and values as before. The key order inside the object changes, but lookups by name do not depend on it.

The comments in both methods describe the old behaviour and must be updated. A test should check three cases for each method. First, a NaN or infinite value in each double position leaves exactly that key out. Second, all non-double keys are still present. Third, finite inputs still produce the full set of keys.

@@ -180,16 +180,20 @@
     {
     	Log.d(LOG_TAG, "Payment91_U");
     	JSONObject jsonObj = new JSONObject();
-    	// put with a double throws JSONException for NaN or infinity. The catch only prints the
-    	// trace and the message is still sent, so for a NaN dPrice the object holds just ProductId
-    	// and Name.
+    	// put with a double throws JSONException for NaN or infinity. The fields that cannot throw
+    	// go in first and Cost has its own try, so a non-finite Price or Cost drops only that key
+    	// and the message still carries everything else.
     	try {
 			jsonObj.put("ProductId", strProductId);
 			jsonObj.put("Name", strName);
-	    	jsonObj.put("Price", dPrice);
-	    	jsonObj.put("Cost", dCost);
 	    	jsonObj.put("Count", iCount);
 	    	jsonObj.put("Description", strDescription);
+	    	jsonObj.put("Price", dPrice);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    	try {
+	    	jsonObj.put("Cost", dCost);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -401,11 +405,15 @@
     	Log.d(LOG_TAG, "UCGameShowFloatButton_U");
     	JSONObject jsonObj = new JSONObject();
     	try {
-			// Both ratios are stored as doubles. A NaN in xPosRatio stops both ratios and Visible
-			// from being added, though the message is still sent.
+			// Both ratios are stored as doubles, and put throws JSONException for NaN or infinity.
+			// Visible goes in first and yPosRatio has its own try, so a bad ratio drops only itself.
+	    	jsonObj.put("Visible", bVisible);
 			jsonObj.put("xPosRatio", xPosRatio);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    	try {
 			jsonObj.put("yPosRatio", yPosRatio);
-	    	jsonObj.put("Visible", bVisible);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
